The balance query reply hands back six amounts as raw Long values and the account level as a bare Integer. Every caller has to know that the amounts are in fen and divide by a hundred itself. It also has to compare the level against 0 and 1 by hand, which invites rounding slips and magic numbers. The reply should offer the amounts in yuan with exact decimals and the account level as named values. An unknown or missing level should come back as "none" rather than an error. The wire format, equality and the text form must stay exactly as they are.

The class is a plain holder for the new-style merchant balance reply. It has a merchant id, six Long amounts and an Integer account level, all filled through setters and read through getters. Those three kinds of field make eight properties, which equals, hashCode and toString all walk in the same order. Nothing in the class interprets the values. The getters return whatever was stored, and the setters store whatever they are given.

Two of those raw values are awkward to use. The accountState field carries a Chinese doc note saying 0 means standard and 1 means special. That meaning lives only in the comment, so every caller that wants to branch on the level writes its own comparison against a literal.

The amounts have the same problem. They are Long values, which for a payment platform's settlement replies are probably whole fen. Anyone who shows or reconciles them in yuan has to do the division. Doing it with long or double arithmetic either drops the fraction or brings in binary rounding.

The class header also has a small inaccuracy. It speaks of "seven nullable Long amounts and an Integer account level". Yet the fields are balanceAmount, frozenAmount, suspendAmount, contributoryAmount, interceptAmount and pendingAmount, which is six Longs. With the merchant id and the level that gives the eight properties the same comment counts a line later. Since I am rewriting that header anyway to describe the new views, I correct the count to six.

For the account level I want a nested enum, AccountLevel, with STANDARD carrying code 0 and SPECIAL carrying code 1. A static fromCode looks the code up and returns null when the code is null or unknown. An instance method accountLevel() resolves the current state through getAccountState().

Going through the getter rather than the field matches how equals and hashCode read the object. So a subclass that overrides getAccountState sees the same value in all of them. I deliberately do not throw on an unknown code. If the server introduces a third level, a reply that deserialises today must not start failing in a caller that asks for the level. Null is the honest answer, and the raw Integer is still there.

The amounts get one method each: balanceAmountInYuan, frozenAmountInYuan, suspendAmountInYuan, contributoryAmountInYuan, interceptAmountInYuan and pendingAmountInYuan. Each passes its getter's value to a private static toYuan. That helper returns null for null and otherwise BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE), where YUAN_SCALE is a new private constant of 2.

movePointLeft on a scale-0 BigDecimal yields a value of scale 2 with no rounding at all. It is exact for every long, negatives included, which matters because nothing in the setters forbids negative balances. This needs java.math.BigDecimal, so the import joins the existing java.io.Serializable import.

The shape of these new methods is driven by serialisation. This reply is what a request class declares as its response class, so a JSON library probably fills it from the server's body and may also write it back out for logs or caching. If I named the views getBalanceAmountYuan or isSpecialAccount, bean-based serialisers would treat them as properties. Extra keys would then appear in any serialised output, and strict deserialisers could meet properties without setters.

Names like balanceAmountInYuan() and accountLevel() are not bean accessors, so they stay invisible to that machinery. For the same reason I do not add a setAccountState overload taking the enum. Overloaded setters with one name are a known source of conflicting-setter failures in Jackson. Setting the level stays with the existing Integer setter.

The code suggests a couple of other ways to do this, and I reject both. One is to change the field types themselves, turning accountState into the enum and the amounts into BigDecimal. That would break the setters and getters the deserialiser and existing callers use, and it would change what equals compares and what toString prints. It would also change the Java serialised form while serialVersionUID stays fixed.

The other is to add an int code field or cached yuan fields. Any new instance field becomes part of the Serializable state and, for field-based JSON libraries, part of the wire shape. Computing the views on demand from the stored values avoids all of that. The enum is a static nested type, so it adds no instance state. No new fields means equals, hashCode, canEqual and toString, which read only the eight getters, behave exactly as now.

The doc comment on accountState should point to the new view so the magic numbers stop spreading. I add one line to that note naming accountLevel(). The YUAN_SCALE constant gets a short Chinese note in the style of the other field comments.

Here is what the present lines give, by example. A reply with balanceAmount 12345 and accountState 1 returns 12345 from getBalanceAmount() and 1 from getAccountState(), and the caller is on its own from there. Under the new lines, balanceAmountInYuan() returns a BigDecimal equal to 123.45 with scale 2, and accountLevel() returns SPECIAL.

A second reply has frozenAmount 100, suspendAmount null and accountState 2. There frozenAmountInYuan() gives 1.00, suspendAmountInYuan() gives null rather than zero, and accountLevel() gives null because 2 matches neither constant. A frozen amount of 0 gives 0.00, which keeps zero and absent distinguishable just as equals already does for 0L and null.

A test should pin those values: the yuan value for 12345, 100, 0 and a negative such as -5, which should give -0.05. It should check null passing through for every amount method, fromCode for 0, 1, 2 and null, and AccountLevel.getCode round-tripping. It is also worth asserting that two objects differing only in what the derived views would say cannot exist. In practice that means checking that equals and hashCode still return the same results for the same eight stored values. Together these show that the views read the stored values and add no state of their own. If the build runs the reply through its JSON library, a round trip should show no new keys.

@@ -1,13 +1,16 @@
 /*
- * Holds the result of the new-style merchant balance query: a merchant id, seven nullable Long
+ * Holds the result of the new-style merchant balance query: a merchant id, six nullable Long
  * amounts and an Integer account level, filled through setters and read through getters. equals,
  * hashCode and toString go through the getters and walk the same eight properties in the same
  * order, so replies with matching values compare equal and hash alike. Any property may be null;
- * the comparisons treat two nulls as a match and a null against a value as a mismatch.
+ * the comparisons treat two nulls as a match and a null against a value as a mismatch. Read-only
+ * views give the amounts in yuan and the account level as a named constant; they are plain
+ * methods rather than bean properties, so they stay out of any serialised form.
  */
 package com.valratix.leshuapay.sdk.response.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商户账户余额查询-新版-返回数据
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = -4117101197728715042L;
 
     /**
+     * 金额单位换算：分转元时小数点左移位数
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 机构商户号，为字母数字组合的商户号
      */
     private String merchantId;
@@ -41,6 +49,7 @@
 
     /**
      * 账户级别，0:标准 1：特殊
+     * 可通过 accountLevel() 取得对应的 AccountLevel 枚举
      */
     private Integer accountState;
 
@@ -83,6 +92,15 @@
         return accountState;
     }
 
+    /**
+     * Resolves the account state into its documented level through the getter; null when the
+     * state is absent or carries a code this class does not know, so new server-side levels do
+     * not throw.
+     */
+    public AccountLevel accountLevel() {
+        return AccountLevel.fromCode(getAccountState());
+    }
+
     public Long getContributoryAmount() {
         return contributoryAmount;
     }
@@ -93,6 +111,39 @@
 
     public Long getPendingAmount() {
         return pendingAmount;
+    }
+
+    /**
+     * Amount views in yuan: each reads the stored fen value through its getter and moves the
+     * decimal point two places left, giving an exact BigDecimal of scale 2, or null when the
+     * amount is null.
+     */
+    public BigDecimal balanceAmountInYuan() {
+        return toYuan(getBalanceAmount());
+    }
+
+    public BigDecimal frozenAmountInYuan() {
+        return toYuan(getFrozenAmount());
+    }
+
+    public BigDecimal suspendAmountInYuan() {
+        return toYuan(getSuspendAmount());
+    }
+
+    public BigDecimal contributoryAmountInYuan() {
+        return toYuan(getContributoryAmount());
+    }
+
+    public BigDecimal interceptAmountInYuan() {
+        return toYuan(getInterceptAmount());
+    }
+
+    public BigDecimal pendingAmountInYuan() {
+        return toYuan(getPendingAmount());
+    }
+
+    private static BigDecimal toYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE);
     }
 
     /**
@@ -264,4 +315,44 @@
                 + this.getPendingAmount()
                 + ")";
     }
+
+    /**
+     * 账户级别
+     */
+    public enum AccountLevel {
+        /**
+         * 标准
+         */
+        STANDARD(0),
+        /**
+         * 特殊
+         */
+        SPECIAL(1);
+
+        private final int code;
+
+        AccountLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static AccountLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
